The closing line of a measured startup step gives only its full duration, which includes any steps nested inside it. Show there as well how much time the step spent outside its nested steps, so a slow parent can be told from a slow child without manual subtraction. Existing fields and their order stay.

When a step ends, medir computes duracao from etapa.inicio and prints it as duracaoMs on the FIM line. Because the clock of an outer step keeps running while an inner one executes, that figure covers everything nested below it. The step does know its parent, through anterior, but in the finally block it uses that only to restore ATUAL. Nothing passes the finished duration upwards, so the parent cannot say what share of its time is its own. Login and Flyway code already measures named steps such as flyway.configurar, and someone reading those lines has to find the children by pai and subtract by hand.

I want each finishing step to add its duracao to an accumulator on anterior, and the FIM line to print the difference as proprioMs. Only the direct parent should receive it. A child's duration already contains its own children, so crediting every ancestor would subtract a grandchild twice. The finally block is the right spot, because duracao is ready there and a child that throws is credited just like one that returns. Recomputing from printed lines would need a separate tool, and replacing duracaoMs would change the meaning of a figure people already read.

Take a parent lasting 900 ms with two direct children of 600 ms and 200 ms. Today its line says duracaoMs=900.000 and leaves the rest to the reader. With the change it also ends its details with proprioMs=100.000. If the 600 ms child itself holds a 150 ms step, that child reports proprioMs=450.000, and the parent still reports 100.000. A step without children prints the same value in both fields.

JDBC calls made directly by a step stay inside its own time, since they are not steps. The time spent printing a child's FIM line also falls to the parent, because duracao is taken before that. The new field goes after excecoesJdbc, so existing keys keep their order, though anything that expects thread right after excecoesJdbc would need checking. A test should pin the two-level nesting case, a child that throws, and a childless step where both figures match.

@@ -56,7 +56,14 @@
             // removing the entry at top level, keeps the chain balanced even on exception, so
             // later calls on this thread see the right parent.
             long duracao = System.nanoTime() - etapa.inicio;
-            if (anterior == null) ATUAL.remove(); else ATUAL.set(anterior);
+            if (anterior == null) {
+                ATUAL.remove();
+            } else {
+                ATUAL.set(anterior);
+                // Only the direct parent is credited: this duration already includes the step's
+                // own children, so adding it further up would subtract them twice.
+                anterior.filhasNs += duracao;
+            }
             escrever(etapa, "FIM", " status=" + (retornou ? "RETORNOU" : "EXCECAO") +
                     " duracaoMs=" + ms(duracao) +
                     " conexoes=" + etapa.conexoes +
@@ -66,7 +73,8 @@
                     " sqlMaxMs=" + ms(etapa.sqlMaxNs) +
                     " leituraMs=" + ms(etapa.leituraNs) +
                     " linhasLidas=" + etapa.linhas +
-                    " excecoesJdbc=" + etapa.excecoes);
+                    " excecoesJdbc=" + etapa.excecoes +
+                    " proprioMs=" + ms(duracao - etapa.filhasNs));
         }
     }
 
@@ -228,6 +236,11 @@
         long leituraNs;
         long linhas;
         long excecoes;
+        /**
+         * Sum of the durations of the direct child steps, finished by return or by exception.
+         * The step's duration minus this value is the time spent outside nested steps.
+         */
+        long filhasNs;
 
         Etapa(String nome, Etapa pai) {
             this.nome = nome;
